In the like list's `onCreateViewHolder`, the layout inflater lookup is written out once per row type, and the avatar click handler buries its single action under two nested null checks. Simplify the method so it is easier to read and extend, with no change in behaviour.

`onCreateViewHolder` builds a `HeadViewHolder` when `viewType` is 1 and an `ItemViewHolder` for anything else. Both branches call `LayoutInflater.from(parent.context)` with the same `parent`, so the same expression appears twice. Further down, the avatar click handler reads a position from the row's tag, checks it for null, looks up the item, checks that for null, and only then calls `UserInfoActivity.start`. Neither null check has an else branch, so the nesting only adds indentation.

I will look the inflater up once, before the `viewType` check, because both branches need it. A generic helper that inflates either binding is tempting, but the two binding classes each have their own `inflate`, and passing function references around for two calls would be harder to read than the calls themselves. In the click handler, each failed lookup becomes an early return from the lambda. I prefer that to a chain of `let` calls, because `position` and `userInfo` keep their names and the two conditions stay separate.

The safe casts have to stay. If the tag holds 3 and the item there is a `LikeItemModel` with uid 42, the handler starts the profile with 42, both now and afterwards. If the tag is missing, `position` is null: today the outer `if` is skipped, and afterwards the first early return fires, so nothing opens either way. An index outside the list, or an item of another type, makes `userInfo` null and ends the same way at the second check. The comment about reading the position at click time describes both exits, so it belongs above the first lookup.

The constructor is not involved, so `CoupleSpaceLikeListBottomSheetDialog`, which passes `binding.root`, `uid` and `cpUid`, needs no change. A test should pin down that view type 1 gives a `HeadViewHolder` and another type an `ItemViewHolder`. It should also check that an avatar click opens the profile only when the tagged position leads to a `LikeItemModel`.

@@ -40,10 +40,11 @@
     override fun getItemViewType(item: HotListItem, position: Int): Int = item.itemType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         if (viewType == 1) {
             return HeadViewHolder(
                 ItemCoupleSpaceLikeListHeadBinding.inflate(
-                    LayoutInflater.from(parent.context),
+                    inflater,
                     parent,
                     false
                 )
@@ -52,22 +53,20 @@
 
         val viewHolder = ItemViewHolder(
             ItemCoupleSpaceLikeListBinding.inflate(
-                LayoutInflater.from(parent.context),
+                inflater,
                 parent,
                 false
             )
         )
 
         viewHolder.binding.leftAvatarImageView.setOnClickListener {
+            // The position is read from the row's tag at click time. A missing position or an
+            // item that is not a like opens nothing.
             val position = viewHolder.itemView.getTag(R.id.id_item_position) as? Int
-            if (position != null) {
-                // The position is read from the row's tag at click time. A missing position or an
-                // item that is not a like opens nothing.
-                val userInfo = items?.getOrNull(position) as? LikeItemModel
-                if (userInfo != null) {
-                    UserInfoActivity.start(parent.context, userInfo.uid)
-                }
-            }
+                ?: return@setOnClickListener
+            val userInfo = items?.getOrNull(position) as? LikeItemModel
+                ?: return@setOnClickListener
+            UserInfoActivity.start(parent.context, userInfo.uid)
         }
 
         return viewHolder
